The partner "about" screen reads the agency record from the local store on the UI thread while its view is being built. The lookup itself is already flagged in a comment as synchronous. On a slow device or a busy store, this stalls the transition into the screen and can push the app towards an "application not responding" dialog. The description should be loaded in the background and shown once it is available. If the user leaves the screen before the load finishes, nothing should be written to a view that no longer exists.

Today `onCreateView` inflates the layout and gets the `AgenziaDao` instance. It then calls `getAgenzia(partnerId)` directly and, if a record with a non-empty description comes back, formats it with `StyledTextFormatter.format` and puts it into `txAboutPartner`. All of this runs inside `onCreateView`, which the framework calls on the main thread. The inline comment says as much: "Reads synchronously on the UI thread". The store is very probably backed by SQLite, so the call can touch disk. Any disk latency is paid before the fragment's view is returned, and the frame that shows the screen waits for it. That is the weakness to fix. The screen's job is only to show one text, and blocking the UI for it is not justified.

My plan is to keep `onCreateView` cheap. It inflates the layout, finds the `TextView`, and starts a small `AsyncTask` that does the `getAgenzia` lookup in `doInBackground`. The rendering moves to `onPostExecute`, which runs on the main thread again, so touching the `TextView` and calling `StyledTextFormatter.format` with `getContext()` stays where it was. Only the store read leaves the UI thread. The formatter probably builds spans and may look at resources, so it is safer to keep it on the main thread than to move it too.

The code suggests some alternatives. I could open a separate `Thread` and post back through a `Handler`, or use a `Loader`. A bare thread would need its own cancellation bookkeeping and its own hop back to the UI. A loader is heavier than this single read needs. `AsyncTask` is in the platform the file already builds against, gives the thread hop and a cancelled flag for free, and keeps the change local to this class. I make it a non-static inner class so it can call `isAdded()` and `getContext()` on the fragment. The fragment cancels it in a new `onDestroyView` override, which keeps the task from rendering into a destroyed view.

The main new edge case is that the view can go away before the read finishes. This happens when the user backs out or the fragment goes onto the back stack. `onDestroyView` calls `cancel(false)` and clears the reference. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the stale `TextView` is not touched. As a second guard, `onPostExecute` also returns early when `isCancelled()` or when the fragment is no longer added. That means `getContext()` is never asked for while detached. When the view comes back from the back stack, `onCreateView` runs again and starts a fresh task against the new `TextView`, so the text is not lost.

The existing behaviour for missing data has to stay as it is. If there is no record, or the description is null or empty, the layout is left unfilled, exactly as now. The only difference is that the decision is made a moment later. `partnerId` can still be null when the fragment is created without arguments. `execute(partnerId)` wraps a single `String`, so `ids[0]` is null and `getAgenzia(null)` receives the same value as before. Whatever the store does with a null id today, it does in the background now. I am also assuming `AgenziaDao` is safe to call off the main thread. An SQLite-based helper normally is, but that still has to be checked.

Here are two concrete cases. Take an id whose agency has the description "Agenzia storica". Today, `onCreateView` returns only after the read and the text is already set. With the new lines, `onCreateView` returns the bare layout, and on the next main-thread turn after the read, `onPostExecute` sets the formatted text. Now take an id for which `getAgenzia` returns null. Today the view is returned unfilled. With the new lines it is returned unfilled and stays so, because `onPostExecute` returns on the null check.

The only other thing to update is the header comment. It says `onCreateView` loads the record, which will no longer be true. It should say the load is started there and finishes off the UI thread. The inline comment about the synchronous read is replaced to describe the new arrangement and keeps the note about a null `partnerId`. No public name changes: `newInstance`, the argument key and the no-argument constructor stay as they are.

A test should pin down a few things. With StrictMode disk-read detection enabled, creating the fragment's view must not trigger a violation. After the background work is flushed, the `TextView` must hold the formatted description. When the view is destroyed before the task completes, the task must be cancelled and `setText` must never be called on the old view.

@@ -1,11 +1,12 @@
 /*
  * Shows the description of one agency, looked up in the local store by the id passed through
- * newInstance. onCreate reads the id from the arguments, and onCreateView then loads the record
- * and renders its description as styled text. If there is no record or no description, the layout
- * is shown unfilled.
+ * newInstance. onCreate reads the id from the arguments, and onCreateView then starts loading the
+ * record off the UI thread and renders its description as styled text once it arrives. If there is
+ * no record or no description, the layout is shown unfilled.
  */
 package com.mitaren.app.memories.activities.partner;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
@@ -26,6 +27,8 @@
 
 
     private String partnerId;
+
+    private LoadDescriptionTask loadTask;
 
     public PartnerAboutFragment() {
         // Required empty public constructor
@@ -49,18 +52,21 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_partner_about, container, false);
         AgenziaDao agenziaRepository = AgenziaDao.getInstance(getContext());
-        // Reads synchronously on the UI thread; partnerId stays null if the fragment was created
+        TextView descrizioneView = (TextView) view.findViewById(R.id.txAboutPartner);
+        // The record is read off the UI thread; partnerId stays null if the fragment was created
         // without arguments.
-        Agency agenzia = agenziaRepository.getAgenzia(partnerId);
-        if (agenzia != null) {
-            TextView descrizioneView = (TextView) view.findViewById(R.id.txAboutPartner);
-            String descrizione = agenzia.getDescrizione();
-            if (!AppUtils.isNullOrEmpty(descrizione)) {
-                Spanned styledText = StyledTextFormatter.format(descrizione, getContext());
-                descrizioneView.setText(styledText);
-            }
+        loadTask = new LoadDescriptionTask(agenziaRepository, descrizioneView);
+        loadTask.execute(partnerId);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
-        return view;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,4 +76,36 @@
             partnerId = getArguments().getString(ARG_AGENZIA_ID);
         }
     }
+
+    /**
+     * Looks the agency up on a background thread and renders its description on the UI thread,
+     * unless the view has been destroyed in the meantime.
+     */
+    private class LoadDescriptionTask extends AsyncTask<String, Void, Agency> {
+
+        private final AgenziaDao agenziaRepository;
+        private final TextView descrizioneView;
+
+        LoadDescriptionTask(AgenziaDao agenziaRepository, TextView descrizioneView) {
+            this.agenziaRepository = agenziaRepository;
+            this.descrizioneView = descrizioneView;
+        }
+
+        @Override
+        protected Agency doInBackground(String... ids) {
+            return agenziaRepository.getAgenzia(ids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Agency agenzia) {
+            if (agenzia == null || isCancelled() || !isAdded()) {
+                return;
+            }
+            String descrizione = agenzia.getDescrizione();
+            if (!AppUtils.isNullOrEmpty(descrizione)) {
+                Spanned styledText = StyledTextFormatter.format(descrizione, getContext());
+                descrizioneView.setText(styledText);
+            }
+        }
+    }
 }
